The goods and cart test helper is too narrow for the cart and list tests. From the server cart it only gives back a set of goods ids, so a test cannot look at anything else about a cart entry or check the order in which the server lists them. Its row helper works only on plain lists, not on the grids used by the category, brand and search screens. It also only builds the first matching row, and it fails outright if the view has no adapter yet. Tests need full cart entries in server order and every matching row from either a list or a grid.

The helper has two halves. One talks to the server: `serverCart` posts to the cart list endpoint and returns the `data` object, and `serverGoods` walks `store_cart_list` and each store's `goods_list`, keeping only each entry's `goods_id` in a `HashSet`. The other half reads adapters: `goodsNames` takes any `AbsListView` and collects the names of the `Goods` items, and `firstRow` takes a `ListView` and asks the adapter to build the view for the first item of a given class.

On the server side the limit is the flattening itself. The loop already holds each goods `JSONObject`, but it throws it away after reading one field. The result is a set, so order and duplicates are gone as well. A cart test that wants to look at an entry's other fields, or at which entry comes first, has to call `serverCart` and copy the same nested walk. So I split the walk out into a public `serverCartGoods(token)` that returns the entry objects themselves in a `List<JSONObject>`, store by store, in the order the server lists them. `serverGoods` then becomes a short loop over that list that adds `getString("goods_id")` to the same kind of `HashSet`.

Its results stay exactly as they are. One test asserts `serverGoods(token).contains("6")` and another polls until it contains `"9"`, and both still get a set of id strings. Take a cart with two stores, where the first holds goods 6 and 9 and the second holds goods 6 again. Today `serverGoods` gives {6, 9}. With the new walk it still gives {6, 9}, while `serverCartGoods` gives three objects, in the order 6, 9, 6. I return the entries as they are rather than choosing fields to copy, because I do not want the helper to guess at the server's other field names. A test can read whatever the response carries.

On the adapter side, `firstRow` is typed to `ListView` even though nothing in its body needs more than `getAdapter()` and a parent `ViewGroup` for `getView`. `AbsListView` gives both, since it declares `getAdapter()` as returning `ListAdapter` and is a `ViewGroup`. The grid-based screens (category, brand, search) reach their grids through `getRefreshableView()` and already pass them to `goodsNames` as `AbsListView`. They cannot use `firstRow` today. I widen the parameter to `AbsListView`. Every current call that passes a `ListView` still compiles, and the `ListView` import goes away because nothing else uses it.

`firstRow` also stops at the first match. A test that checks every cart row of a type, for example each goods row under a store header, has nothing to call. I add `rows(list, type)`, which builds one view per matching item and returns them in adapter order.

Both `goodsNames` and the row helpers scan the adapter for items of one class. `goodsNames` does it with `instanceof Goods` and stops at a null adapter. `firstRow` does it with `type.isInstance` and does not check for a null adapter. Rather than writing the scan a third time, I put it in one private `positions(list, type)`. It returns the matching indices and yields none when `getAdapter()` is null. `goodsNames`, `firstRow` and `rows` all go through it.

`goodsNames` keeps its results. `isInstance` rejects null items just as `instanceof` does, and the adapter-null check moves into `positions` in the same place in the loop condition. For a grid holding a header object, then `Goods` "Alpine Milk Infant Formula 800g", then `Goods` "Alpine Milk Goat Formula 400g", positions are [1, 2] and the names come out in that order, as the home page test expects. The polling loop that waits for the names to become non-empty still sees an empty list while the adapter is missing.

One behaviour does change, and I accept it on purpose. `firstRow` on a view with no adapter used to throw a `NullPointerException` from `adapter.getCount()`. Now it returns null, the same answer it already gives when nothing matches. `rows` returns an empty list in both cases. A test that relied on the exception is unlikely, because a missing adapter is exactly the state a polling test waits through.

What a test of the helper itself should pin down: `serverCartGoods` keeps server order and duplicates across stores, while `serverGoods` still collapses them. `firstRow` gives the same view type on a grid as on a list. `rows` returns one view per matching item and nothing for other types. None of these calls throws before an adapter is set.

@@ -4,7 +4,6 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
-import android.widget.ListView;
 
 import com.belbelio.market.application.BaseApplication;
 import com.belbelio.market.constant.Constant;
@@ -41,37 +40,60 @@
     /** The goods ids in the signed-in user's server cart. */
     public static Set<String> serverGoods(String token) throws Exception {
         Set<String> ids = new HashSet<>();
+        for (JSONObject goods : serverCartGoods(token)) {
+            ids.add(goods.getString("goods_id"));
+        }
+        return ids;
+    }
+
+    /** Every goods entry in the signed-in user's server cart, store by store in the order the server lists them. */
+    public static List<JSONObject> serverCartGoods(String token) throws Exception {
+        List<JSONObject> entries = new ArrayList<JSONObject>();
         JSONArray stores = serverCart(token).getJSONArray("store_cart_list");
         for (int i = 0; i < stores.length(); i++) {
             JSONArray goods = stores.getJSONObject(i).getJSONArray("goods_list");
             for (int j = 0; j < goods.length(); j++) {
-                ids.add(goods.getJSONObject(j).getString("goods_id"));
+                entries.add(goods.getJSONObject(j));
             }
         }
-        return ids;
+        return entries;
     }
 
     /** The names of the goods the list or grid's adapter holds, in order. */
     public static List<String> goodsNames(AbsListView grid) {
         List<String> names = new ArrayList<String>();
         ListAdapter adapter = grid.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            if (item instanceof Goods) {
-                names.add(((Goods) item).getGoods_name());
-            }
+        for (int i : positions(grid, Goods.class)) {
+            names.add(((Goods) adapter.getItem(i)).getGoods_name());
         }
         return names;
     }
 
-    /** The row the list's adapter makes for its first item of that type, or null. */
-    public static View firstRow(ListView list, Class<?> type) {
+    /** The row the list or grid's adapter makes for its first item of that type, or null. */
+    public static View firstRow(AbsListView list, Class<?> type) {
+        List<Integer> positions = positions(list, type);
+        return positions.isEmpty() ? null : list.getAdapter().getView(positions.get(0), null, list);
+    }
+
+    /** The rows the list or grid's adapter makes for every item of that type, in order. */
+    public static List<View> rows(AbsListView list, Class<?> type) {
+        List<View> rows = new ArrayList<View>();
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i : positions(list, type)) {
+            rows.add(adapter.getView(i, null, list));
+        }
+        return rows;
+    }
+
+    /** The adapter positions whose items are of that type, in order; none while the view has no adapter. */
+    private static List<Integer> positions(AbsListView list, Class<?> type) {
+        List<Integer> positions = new ArrayList<Integer>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             if (type.isInstance(adapter.getItem(i))) {
-                return adapter.getView(i, null, list);
+                positions.add(i);
             }
         }
-        return null;
+        return positions;
     }
 }
